Avatar uploads always label the file as image/png, even when the chosen photo is a JPEG. The server then receives a content type that does not match the bytes. JPEG files should be sent as image/jpeg, and every other file should keep going out as image/png.

`uploadConsumerFace` fills a `BusinessRequest` with `REQUEST_TYPE_UPLOAD`, puts the single path into `filePath`, and hard-codes `br.ContentType = "image/png"`. The profile screen hands over whatever photo path it has. Camera shots and gallery pictures are very often JPEG files, so those uploads are probably sent with a type that does not match their contents. A server that checks or stores the declared type would then see a mismatch.

I want the content type to follow the file's extension. Converting the image to PNG before uploading would work, but it belongs to the activity and would cost decoding and re-encoding. Reading the extension is cheap and keeps the method's shape.

I add a small private static helper next to the method and call it where the literal used to be. The helper looks at the text after the last dot and compares it case-insensitively with "jpg" and "jpeg". I avoid locale-dependent lowercasing, so no new import is needed.

The fallback matters because callers pass paths I do not control:
- A null path, a path with no dot, or any other extension keeps "image/png", exactly as today.
- A dot inside a directory name, as in "/a.b/face", yields the extension "b/face". That matches neither JPEG name, so it falls back to png.

Worked examples:
- "/sdcard/face.jpg" currently goes out as image/png and will go out as image/jpeg.
- "/sdcard/IMG_1.JPEG" will also become image/jpeg.
- "/sdcard/face.png" and "/sdcard/crop" stay image/png.

Nothing else on the request changes: the result class, the url path, the dialog text, `REQ_TYPEINT_UPLOAD_CONSUMRE_FACE` and `filePath` are all the same. The comment above the assignment said the file goes out as image/png, so it has to be reworded to describe the new choice.

A test should pin down the helper on those cases:
- jpg and jpeg in mixed case give image/jpeg.
- png, no extension, and null give image/png.

@@ -201,8 +201,9 @@
 		br.isCancelProDialog = false;
 		br.isOnlyOnPreExecute = false;
 		br.isShowProDialog = true;
-		// The upload sends one file from filePath as image/png and adds no form parameters.
-		br.ContentType = "image/png";
+		// The upload sends one file from filePath and adds no form parameters. JPEG photos are
+		// labelled image/jpeg; any other file is sent as image/png as before.
+		br.ContentType = faceContentType(path);
 		br.classResult = UploadConsumerFaceResBean.class;
 		br.url += "api/upload/UploadConsumerFace";
 		br.proDialogMsgId = R.string.pro_base_submit;
@@ -269,4 +270,21 @@
 		mBusinessHttp.startRequest(br);
 	}
 
+	/**
+	 * Picks the content type of an avatar file from its extension: .jpg and .jpeg (in any case)
+	 * are sent as image/jpeg, everything else keeps image/png.
+	 */
+	private static String faceContentType(String path) {
+		if (path != null) {
+			int dot = path.lastIndexOf('.');
+			if (dot >= 0) {
+				String ext = path.substring(dot + 1);
+				if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+					return "image/jpeg";
+				}
+			}
+		}
+		return "image/png";
+	}
+
 }
